On the user accounts screen the rows stay in whatever order they were loaded, and the screen gives the user no way to change it. Anyone who keeps several accounts and wants the most used one on top probably has to delete entries and add them again. Let the user press and hold an account, drag it to another position and drop it there. The new order must be stored at once, in the existing stored form, and a drop that changes nothing must not write settings. Removing and opening accounts must still act on the right row afterwards.

The screen builds an OptionAdapter over an empty ArrayList, gives it to the RecyclerView and then sets a listener on the adapter. Nothing between those steps adds touch handling to the list, so a row can be looked at and clicked, but not moved. Whatever order the load delivers is the order the user keeps.

The storage side already supports more than the screen offers. saveUsers starts a StringBuilder with the first field of the stored string and a bar, then walks the items in list order and appends key, semicolon, value and bar for each. The stored order is therefore simply the order of the adapter's list. If I can permute that list, the existing save writes the permutation and no format change is needed.

Take a stored first field of "pw" and the accounts (a,1), (b,2) and (c,3). Today a save always gives "pw|a;1|b;2|c;3|", because nothing on the screen puts c anywhere but last. After the change, dragging c to the top reports a move from 2 to 1 and then from 1 to 0, the list becomes c, a, b, and the save gives "pw|c;3|a;1|b;2|". The pieces are the same and only their sequence differs, so whatever parses the string should not notice anything except the order.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library this screen already uses, and it handles the long press, the scrolling near the edges and the settling animation. Up and down buttons on each row would mean touching the row layout and the shared adapter, and a sort command would impose an order the user did not choose. Extending ItemTouchHelper.Callback keeps the feature inside this activity.

The movement flags allow up and down only, with no swipe direction, and I also switch item swiping off. A swipe that looked like a delete but did nothing would be confusing, and deletion is not what is asked for here. When the list is null or holds fewer than two accounts the flags are zero, so a lone row does not lift when there is nowhere to put it.

The list has to change in step with what the RecyclerView is told. notifyItemMoved(from, to) means that one row leaves its place and is inserted at another, so I remove the entry and add it at the target index. A swap looks equivalent and is, for neighbours, but a fast drag can skip a row. Moving a from 0 to 2 in a, b, c must give b, c, a; a swap gives c, b, a, and the screen and the stored string would then disagree.

Both positions come from getAdapterPosition, which returns a negative number when a holder has no valid position at that moment. I therefore check that from and to lie inside the list before touching it, and report false otherwise, which tells the helper that no move took place. This also covers the case where the adapter shows more rows than the list has entries, though I expect the two to match.

When to save deserves some care. Saving on every step would rewrite the settings string and send the scheduler message many times in one gesture. I save on release, when the helper reports the idle state. The other candidate is clearView, but that runs only after the settling animation, and a user can pick up a second row before the first has settled. A snapshot shared between the two gestures would then be overwritten or cleared too early. The drag and idle reports alternate strictly, so they make a safe pair.

To honour the requirement that an unchanged drop writes nothing, I copy the list when a drag starts and compare it with the current one on release. A plain moved flag would be simpler, but it would also save when the user drags a row down and back up again. Since the list holds the same objects before and after, comparing the two lists is enough, whether or not KeyValuePair defines its own equality. With a, b, c picked up and dropped as a, b, c, the lists are equal and saveUsers is not called.

The save itself goes through saveUsers with the activity as its argument, the same way ActionClickListener calls it today. That keeps one writer for the account string and keeps the notification that goes with it. I do not change the method's behaviour or signature, so existing callers get what they get now. I only extend its comment so that it says the list order is the stored order, since the feature now depends on that.

There is one trap in the row clicks. ActionClickListener looks an account up with getItem and an index, and that index is probably fixed when the row is bound. notifyItemMoved shifts rows without binding them again, so after a drag a delete could hit a neighbour. I therefore call notifyDataSetChanged once the row has settled, so every visible row is bound to its new position.

That refresh cannot run directly in clearView, because the helper may also call it while the RecyclerView is laying out, and notifying the adapter then throws. I post it to the view instead. When the posted work runs and another drag has already begun, it does nothing: a rebind would tear the held row away, and the second drag posts its own refresh when it ends. A short window remains between release and refresh while the row settles, which I accept, but it is worth trying by hand.

While a row is held I lower its alpha to 0.7, so that it is clear which account is moving, and set it back to 1 when the row settles. Holders are recycled, so forgetting that reset would leave some later row faded. Whether the rows have a long click action of their own still has to be checked in the adapter; if they do, both would answer the same press.

A test should fix a few things: that moving 2 to 0 in three accounts stores c, a, b after the same first field, that moving 0 to 2 gives b, c, a, that a drag returned to its start leaves userAccounts unwritten and sends no scheduler message, and that a single account cannot be lifted. A last check should delete a row after a reorder and confirm that the account shown there is the one that goes.

@@ -4,7 +4,8 @@
  * UserPasswordLoadListener that receives the result; a separate instance of that listener is set
  * on the adapter. The add button opens AddUserPasswordActivity. saveUsers rebuilds the
  * userAccounts string from the adapter's current items, keeping only the string's first '|' field,
- * and then notifies the scheduler.
+ * and then notifies the scheduler. A long press picks a row up for reordering; dropping it in a
+ * new place stores the accounts in their new order through saveUsers.
  */
 package com.evsavex.uisetting.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,9 @@
 import app.dialog.TaskScheduler;
 
 public class SettingUserPasswordActivity extends BaseActivity {
+
+    // Opacity of a row while it is being dragged.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
 
     public Toolbar toolbar;
@@ -58,6 +63,8 @@
     public LinearLayout layout;
     public LinearLayout contentLayout;
     public OptionAdapter adapter;
+    // Copy of the list taken when a drag starts; null while no row is held.
+    private List<KeyValuePair> orderBeforeDrag;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +84,8 @@
         // its result to the listener.
         adapter = new OptionAdapter(BaseApplication.getContext(), new ArrayList<KeyValuePair>(), 2);
         recyclerView.setAdapter(adapter);
+        // A long press on a row starts a drag that changes the order of the accounts.
+        new ItemTouchHelper(new AccountDragCallback()).attachToRecyclerView(recyclerView);
 
         adapter.listener = new UserPasswordLoadListener(this);
         addButton.setOnClickListener(v -> AddUserPasswordActivity.startActivity(this, null));
@@ -123,6 +132,83 @@
     }
 
     /**
+     * Takes the account at one position out of the list and inserts it at the other, which is
+     * what notifyItemMoved reports. Returns false when either position is outside the list.
+     */
+    private boolean moveAccount(int from, int to) {
+        List<KeyValuePair> items = adapter.items;
+        if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Saves the accounts after a drop, but only when their order really changed. */
+    private void finishReorder() {
+        List<KeyValuePair> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && !before.equals(adapter.items)) {
+            saveUsers(this);
+        }
+    }
+
+    /** Lets the user drag account rows up and down; swiping is not supported. */
+    private final class AccountDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder row) {
+            List<KeyValuePair> items = adapter.items;
+            // A single account has nowhere to go, so it is not picked up at all.
+            if (items == null || items.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            return moveAccount(row.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && row != null) {
+                row.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                orderBeforeDrag = new ArrayList<>(adapter.items);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            row.itemView.setAlpha(1f);
+            // Moved rows are not bound again by themselves, so their click positions are
+            // refreshed here. This is posted because clearView may run during a layout pass, and
+            // skipped while another row is held, since that drag ends with its own refresh.
+            list.post(() -> {
+                if (orderBeforeDrag == null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when the adapter is not yet created. A null item list is treated as empty and
      * stores only the first field.
      */
@@ -139,7 +225,8 @@
             // starts the string as "|".
             StringBuilder sb = new StringBuilder(stored == null ? "" : stored.split("\\|")[0]).append("|");
             for (KeyValuePair kv : items) {
-                // Two pairs (a,1) and (b,2) add "a;1|b;2|". Keys and values must not contain
+                // Two pairs (a,1) and (b,2) add "a;1|b;2|"; with b dragged above a they add
+                // "b;2|a;1|", so the list order is the stored order. Keys and values must not contain
                 // ';' or '|', because neither separator is escaped.
                 sb.append(kv.key).append(";").append(kv.value).append("|");
             }
